Saving a new set of business property labels for an object means replacing the old ones, yet the label mapper only offers separate delete and batch insert calls. Each service has to pair them in the right order and handle an empty set itself. Offer replacement as one mapper operation, where an empty set simply clears the existing labels. Existing calls must keep working unchanged.

The mapper exposes insertBatch as a bare statement that takes a list and returns an int, and nothing next to it expresses "these rows are now the full set". Yet that is what some services want: CnncUccBusiPropLabelAddBusiServiceImpl and UccExtSyncBusiPropLabelFromAgreementOrContractBusiServiceImpl both call deleteBy and then insertBatch on this mapper. The order matters, because inserting first would let the delete remove the fresh rows as well, and today that rule lives only in the callers.

I want a replaceBy operation that takes the delete condition and the new rows. A default method on the interface suits this, because it only composes two statements that already exist and so needs no new SQL or mapped statement. A single mapped statement doing both would probably depend on the driver accepting several statements at once, which is a setting I don't want to rely on. The default method does need Java 8 and a MyBatis version that runs default methods on mapper proxies; both are probably in place, but the MyBatis version should be checked against the build.

The empty set is the case that deserves care. Take a condition that matches three stored labels and an empty list of new ones. With only insertBatch available, a caller that passes the empty list straight through probably produces an insert with no values, which the database rejects, so each caller has to remember its own check. With replaceBy the delete runs, the insert is skipped and the result is 0. With two new rows instead, the delete runs first, then insertBatch receives both rows and its own count comes back, which should be 2. I treat null like an empty list, and since that clears data, the Javadoc says so explicitly.

Two limits belong in the Javadoc as well. The method opens no transaction, so if the insert fails after the delete outside a transaction, the old labels are probably gone already; callers have to run it inside one, just as they should for the separate calls. The method also doesn't check that the new rows fall within the delete condition. Rows outside it would be inserted next to whatever is already stored there, so choosing a matching condition stays with the caller. The return value counts inserted rows only, because adding deleted rows to it would make the number hard to interpret.

insertBatch keeps its signature, so services calling it directly are unaffected and can move over one at a time. The only other thing needed is the import of Spring's CollectionUtils, which comes from the framework this interface already uses for Repository. A test should store a few labels, replace them with two others and find just those two, then replace with an empty list and find none. It should also confirm that labels outside the condition survive both calls.

@@ -8,6 +8,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.CollectionUtils;
 
 @Mapper
 @Repository
@@ -97,6 +98,27 @@
     int insertBatch(List<UccRelBusiPropLabelPO> uccRelBusiPropLabelPOList);
 
     /**
+     * 模型-覆盖保存(先按条件删除,再批量插入)
+     * <p>
+     * 待插入列表为null或空集合时只执行删除,即清空条件范围内的关联关系。
+     * 本方法不开启事务,需由调用方在事务中调用,避免删除成功而插入失败。
+     *
+     * @param deletePO                  删除条件,限定被覆盖的数据范围
+     * @param uccRelBusiPropLabelPOList 覆盖后的全部数据,应属于删除条件限定的范围(此处不校验)
+     * @return int 插入的条数,不含删除的条数
+     */
+    default int replaceBy(UccRelBusiPropLabelPO deletePO, List<UccRelBusiPropLabelPO> uccRelBusiPropLabelPOList) {
+        // 必须先删后插,否则新插入的数据会被一并删除
+        deleteBy(deletePO);
+
+        // 没有新数据时不能执行批量插入
+        if (CollectionUtils.isEmpty(uccRelBusiPropLabelPOList)) {
+            return 0;
+        }
+        return insertBatch(uccRelBusiPropLabelPOList);
+    }
+
+    /**
      * 获取默认的配置关联对象id
      *
      * @return
